The lesson_select binding's bind method keeps its view ids in one array and picks the found views out of a second array by number, from index 0 to 6, when calling the constructor. Nothing ties index 4 to totalLessonsText except the count. Adding, removing or reordering a view means keeping the array, the indexes and the constructor arguments in step by hand, and a slip compiles fine but swaps views or throws a confusing cast error. I want each view looked up and passed by name. Missing-view errors, their messages and their order must stay the same.

Today bind builds an int array of seven ids and a View array of the same length. It walks them together in a loop, calling ViewFinder.findChildViewById for each id and throwing a NullPointerException with "Missing required view with ID: " plus the resource name as soon as a lookup returns null. Only when all seven are found does it call the constructor. Each argument is written as a cast of views[0] through views[6], and a comment spells out that the order runs from toolbar at 0 to nativeAdView at 6.

The weakness is that three separate sequences must agree by position: the ids array, the indexes in the constructor call, and the constructor's parameter list. The compiler checks none of this. If someone puts a new id between easyLayout and mediumLayout and forgets to shift the indexes, the code still compiles. At runtime a LinearLayout might be cast to a TextView, or two layouts of the same type might be silently swapped, which is worse. The comment that lists the positions is itself a sign of that fragility.

I will pull the find-and-throw step into a small private static helper that takes the root and one id. It returns the found View, or throws the same NullPointerException with the same message built from rootView.getResources().getResourceName(id). Then bind gives each view a named local: toolbar, easyLayout and so on, each assigned from that helper with its own R.id. The constructor call casts those locals by name. Each id now sits on the same line as the name of the view it feeds, so a mismatch is visible in review rather than hidden behind an index.

I considered making the helper generic, or passing a Class token so it could return the cast type directly. That would make the locals typed and drop the casts from the constructor call. But it moves each cast to right after its own lookup. In a layout where, say, toolbar is the wrong class and progressText is missing, the present code throws the NullPointerException for progressText, because every lookup happens before any cast. A typed helper would throw ClassCastException for toolbar first. That changes which exception callers see, so I keep the helper returning plain View and leave all the casts, including the one on rootView to ConstraintLayout, in the single constructor call at the end. Every lookup still runs before every cast, as it does now.

The order of lookups stays as the array had it: toolbar, easyLayout, mediumLayout, hardLayout, totalLessonsText, progressText, nativeAdView. Java runs the seven assignments one after another, so "throws on the first missing one" still means the first in that order. Take a root that has every view except progressText. Today the loop finds indexes 0 through 4, gets null at index 5, and throws "Missing required view with ID: " followed by the resource name of progressText, without ever looking up nativeAdView. Under the new code the first five assignments succeed, the sixth throws the identical message, and the nativeAdView lookup never runs.

Now take a root where all seven views exist but the toolbar id belongs to some other class. Today all seven lookups succeed and the (AppToolBar) cast in the constructor call throws ClassCastException. Under the new code all seven assignments succeed too, and the same cast in the same final call throws. The field comments on toolbar and nativeAdView say that bind casts the found view, and the one on nativeAdView adds that bind throws ClassCastException when the class is wrong. Those statements stay true.

Nothing callers use changes. The inflate overloads still end in bind. The constructor, the public fields and getRoot are untouched. The fragment's inflateBinding still gets a LessonSelectBinding from inflate(inflater, container, false), and the callback that casts fragment.binding to LessonSelectBinding gets the same type. The class header comment says bind "casts each view by position into the constructor". That becomes false, so I reword it to say each id is resolved into a named view and the casts come only after all are found. The positional comment inside bind goes away with the arrays, replaced by one that states the lookup-before-cast order I am relying on.

ViewFinder.findChildViewById is called exactly as before, with the id first and the root second, and its result is assigned to a View. That works whatever its declared return type is. No new imports are needed, since the helper uses only View, ViewFinder and the resources call already present.

A test should pin the things this refactor must not disturb. Binding a complete inflated layout should give fields that are the same instances findViewById returns for each id, which would catch any swap of names. Removing one view from a test layout should throw NullPointerException with exactly "Missing required view with ID: " and that id's resource name. A layout with both a mistyped view and a missing later view should still throw the NullPointerException and not a ClassCastException, which guards the lookup-before-cast order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lesson_select tree: a toolbar, three layouts named easy, medium and hard, two text views
- * and a native ad view. Both inflate overloads end in bind, which resolves seven ids through
- * ViewFinder, throws on the first missing one, and casts each view by position into the
- * constructor. A binding built this way therefore never holds a null view.
+ * and a native ad view. Both inflate overloads end in bind, which resolves each of the seven ids
+ * through ViewFinder into a named view, throws on the first missing one, and only once all are
+ * found casts each named view into its constructor parameter. A binding built this way therefore
+ * never holds a null view.
  */
 package app.ui.binding;
 
@@ -70,15 +71,24 @@
 
     /** Finds every bound view; a missing one throws, naming its id. */
     public static LessonSelectBinding bind(View rootView) {
-        // Seven ids in constructor order, from toolbar at 0 through nativeAdView at 6.
-        int[] ids = {R.id.toolbar, R.id.easyLayout, R.id.mediumLayout, R.id.hardLayout, R.id.totalLessonsText, R.id.progressText, R.id.nativeAdView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], rootView);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Every id is looked up, in constructor order, before any cast, so a missing view is
+        // reported ahead of a view of the wrong class.
+        View toolbar = findRequiredView(rootView, R.id.toolbar);
+        View easyLayout = findRequiredView(rootView, R.id.easyLayout);
+        View mediumLayout = findRequiredView(rootView, R.id.mediumLayout);
+        View hardLayout = findRequiredView(rootView, R.id.hardLayout);
+        View totalLessonsText = findRequiredView(rootView, R.id.totalLessonsText);
+        View progressText = findRequiredView(rootView, R.id.progressText);
+        View nativeAdView = findRequiredView(rootView, R.id.nativeAdView);
+        return new LessonSelectBinding((ConstraintLayout) rootView, (AppToolBar) toolbar, (LinearLayout) easyLayout, (LinearLayout) mediumLayout, (LinearLayout) hardLayout, (TextView) totalLessonsText, (TextView) progressText, (NativeAdView) nativeAdView);
+    }
+
+    /** Finds one bound view under rootView; throws, naming its id, when it is absent. */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return new LessonSelectBinding((ConstraintLayout) rootView, (AppToolBar) views[0], (LinearLayout) views[1], (LinearLayout) views[2], (LinearLayout) views[3], (TextView) views[4], (TextView) views[5], (NativeAdView) views[6]);
+        return view;
     }
 }
